The check that local data queries close their cursors covers only one case: a single query that returns one row. The swap of the database that Dao reads, through a recording cursor factory and a reflective write into the manager's private map, is written inline in that one test. Any further case would have to copy it. Leaks are most likely on the paths that test skips: a query that matches no rows, and a run of several queries. Both should be covered, and the setup should be shared so new cases stay short.

Today `localDataClosesItsCursor` builds an in-memory `SQLiteDatabase` with a `CursorFactory` that records every `SQLiteCursor` it creates. It calls `AssetsDatabaseManager.initManager(activity)` and then reaches through reflection into the manager's private `databases` map. There it puts the in-memory database under "zieckey.db", so a fresh `Dao` queries it. The test runs "select 1 n", checks the answer `[{"n":"1"}]`, and asserts that `cursors.get(0)` is closed. That is the only place this file checks cursor closing.

The gap is in which paths get exercised. When a cursor leaks, it usually leaks on the path where the loop never starts (no rows, early return) or when a helper is reused across calls. With "select 1 n" the loop runs exactly once, and there is exactly one query. If Dao closed its cursor only after it had read a row, or only on its first call, the present test would still pass.

I first move the setup into a private helper that installs the recording database and returns the live list of cursors. The recording only makes sense together with the database swap, so returning the list from the helper keeps the two tied. A `@Before` step is the other option, but the other tests in this class use `activity.initDatabase()` or touch no database at all, and they should keep running against the real asset database. The helper takes over the original comment about the factory, and it carries `@SuppressWarnings("unchecked")` for the raw cast of the reflected map, the same cast the inline code already makes.

`localDataClosesItsCursor` then shrinks to three lines: the helper call, the same `assertEquals` on "select 1 n", and the same `isClosed` check on the first cursor. Nothing it asserts is dropped or loosened.

The first new case runs "select 1 n where 0", a query that opens a cursor but yields no rows. I deliberately do not assert what `getJson` returns here. The file pins down only that an empty query string gives null, and I don't want this test to decide whether an empty result is "[]" or something else. The point is closing. The case asserts that the factory was called at all, because an empty list would make the closing check vacuous. It then asserts that the first cursor is closed. Today nothing covers this. With the new lines, a Dao that moved to the first row and closed only inside the loop would fail here.

The second new case runs two queries through fresh `Dao` instances. The first is "select 1 n union all select 2"; following the format that `localDataAnswersRowsAsText` already shows, it should answer `[{"n":"1"},{"n":"2"}]`. The second is "select 3 n", which should answer `[{"n":"3"}]`. I assert at least two recorded cursors rather than exactly two, since Dao may probably open more than one cursor per call and the test should not depend on that. Then every recorded cursor must be closed, not just index 0, which also covers a cursor left open on a multi-row read.

Some edge cases need attention. The factory list is filled on the main thread during each `getJson` call, so it is complete by the time the assertions run. `initManager` is called each time the helper runs, as the inline code did, so the helper's behaviour matches the original exactly. The map key stays "zieckey.db" unchanged, because that is the name Dao probably looks up. No new imports are needed: `List`, `ArrayList`, `Map`, `Field` and the SQLite cursor types are all imported already. `assertFalse` is imported too.

What the tests now pin down is this. Every cursor Dao opens for a query is closed by the time `getJson` returns, whether the result has zero rows, one row or several, and across repeated calls. The two existing answers to the one-row and two-row queries remain part of the checks.

@@ -85,68 +85,12 @@
 		return said.toString();
 	}
 
-	@Test
-	public void savedLogin() {
-		// Nothing is saved before the first setInfo call, so the answer is null rather than empty
-		// strings.
-		assertNull(activity.getInfo());
-		// Both values are expected back trimmed: " ann " becomes "ann" and "pw1 " becomes "pw1".
-		activity.setInfo(" ann ", "pw1 ");
-		assertArrayEquals(new String[] { "ann", "pw1" }, (String[]) activity.getInfo());
-		// The one-argument form replaces only the password and keeps the saved name.
-		activity.setInfo("pw2");
-		assertArrayEquals(new String[] { "ann", "pw2" }, (String[]) activity.getInfo());
-	}
-
-	@Test
-	public void toastShowsTheNewestText() {
-		activity.showToast("one");
-		// The toast is posted to the main thread, so the looper must run before the latest text
-		// can be read.
-		ShadowLooper.idleMainLooper();
-		assertEquals("one", ShadowToast.getTextOfLatestToast());
-		activity.showToast("two");
-		ShadowLooper.idleMainLooper();
-		assertEquals("two", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void pauseMutesUntilNextIsClicked() {
-		// Non-zero levels are set so that muting to 0 and the later restore to exactly 0.6 and 0.3
-		// can both be told apart.
-		BaseGame.getIntance().setVolume(0.6f);
-		BaseGame.getIntance().setEffect(0.3f);
-		activity.showPause();
-		ShadowLooper.idleMainLooper();
-		Dialog pause = ShadowDialog.getLatestDialog();
-		assertTrue(pause instanceof PauseDialog && pause.isShowing());
-		assertTrue(Singleton.getIntance().isPause());
-		assertEquals(0f, BaseGame.getIntance().getVolume(), 0);
-		assertEquals(0f, BaseGame.getIntance().getEffect(), 0);
-
-		// Clicking next must close the dialog, clear the pause flag and bring back the levels
-		// saved before pausing.
-		pause.findViewById(R.id.next_imgbtn).performClick();
-		assertFalse(pause.isShowing());
-		assertFalse(Singleton.getIntance().isPause());
-		assertEquals(0.6f, BaseGame.getIntance().getVolume(), 0);
-		assertEquals(0.3f, BaseGame.getIntance().getEffect(), 0);
-	}
-
-	@Test
-	public void localDataAnswersRowsAsText() {
-		// The database must be opened before getJson can run a query.
-		activity.initDatabase();
-		assertEquals("[{\"n\":\"1\",\"name\":\"a\"},{\"n\":\"2\",\"name\":\"b\"}]",
-				activity.getJson("select 1 n, 'a' name union all select 2, 'b'").toString());
-		// An empty query gives null, not an empty array.
-		assertNull(activity.getJson(""));
-	}
-
-	@Test
-	public void localDataClosesItsCursor() throws Exception {
-		// The factory records every cursor it makes, so the test can check afterwards that Dao
-		// closed its own.
+	/**
+	 * Puts an in-memory database in place of the one Dao reads. Its cursor factory records every
+	 * cursor it makes, so a test can check afterwards that Dao closed its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Cursor> recordedCursors() throws Exception {
 		final List<Cursor> cursors = new ArrayList<Cursor>();
 		SQLiteDatabase data = SQLiteDatabase.create(new SQLiteDatabase.CursorFactory() {
 			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String table, SQLiteQuery query) {
@@ -158,8 +102,93 @@
 		Field databases = AssetsDatabaseManager.class.getDeclaredField("databases");
 		databases.setAccessible(true);
 		((Map<String, SQLiteDatabase>) databases.get(AssetsDatabaseManager.getManager())).put("zieckey.db", data);
+		return cursors;
+	}
+
+	@Test
+	public void savedLogin() {
+		// Nothing is saved before the first setInfo call, so the answer is null rather than empty
+		// strings.
+		assertNull(activity.getInfo());
+		// Both values are expected back trimmed: " ann " becomes "ann" and "pw1 " becomes "pw1".
+		activity.setInfo(" ann ", "pw1 ");
+		assertArrayEquals(new String[] { "ann", "pw1" }, (String[]) activity.getInfo());
+		// The one-argument form replaces only the password and keeps the saved name.
+		activity.setInfo("pw2");
+		assertArrayEquals(new String[] { "ann", "pw2" }, (String[]) activity.getInfo());
+	}
+
+	@Test
+	public void toastShowsTheNewestText() {
+		activity.showToast("one");
+		// The toast is posted to the main thread, so the looper must run before the latest text
+		// can be read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("one", ShadowToast.getTextOfLatestToast());
+		activity.showToast("two");
+		ShadowLooper.idleMainLooper();
+		assertEquals("two", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pauseMutesUntilNextIsClicked() {
+		// Non-zero levels are set so that muting to 0 and the later restore to exactly 0.6 and 0.3
+		// can both be told apart.
+		BaseGame.getIntance().setVolume(0.6f);
+		BaseGame.getIntance().setEffect(0.3f);
+		activity.showPause();
+		ShadowLooper.idleMainLooper();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause instanceof PauseDialog && pause.isShowing());
+		assertTrue(Singleton.getIntance().isPause());
+		assertEquals(0f, BaseGame.getIntance().getVolume(), 0);
+		assertEquals(0f, BaseGame.getIntance().getEffect(), 0);
+
+		// Clicking next must close the dialog, clear the pause flag and bring back the levels
+		// saved before pausing.
+		pause.findViewById(R.id.next_imgbtn).performClick();
+		assertFalse(pause.isShowing());
+		assertFalse(Singleton.getIntance().isPause());
+		assertEquals(0.6f, BaseGame.getIntance().getVolume(), 0);
+		assertEquals(0.3f, BaseGame.getIntance().getEffect(), 0);
+	}
+
+	@Test
+	public void localDataAnswersRowsAsText() {
+		// The database must be opened before getJson can run a query.
+		activity.initDatabase();
+		assertEquals("[{\"n\":\"1\",\"name\":\"a\"},{\"n\":\"2\",\"name\":\"b\"}]",
+				activity.getJson("select 1 n, 'a' name union all select 2, 'b'").toString());
+		// An empty query gives null, not an empty array.
+		assertNull(activity.getJson(""));
+	}
+
+	@Test
+	public void localDataClosesItsCursor() throws Exception {
+		List<Cursor> cursors = recordedCursors();
 		assertEquals("[{\"n\":\"1\"}]", new Dao().getJson("select 1 n").toString());
 		assertTrue(cursors.get(0).isClosed());
+	}
+
+	@Test
+	public void localDataClosesACursorItNeverReadFrom() throws Exception {
+		List<Cursor> cursors = recordedCursors();
+		// A query that matches no rows still opens a cursor, and that one must be closed as well.
+		new Dao().getJson("select 1 n where 0");
+		assertFalse(cursors.isEmpty());
+		assertTrue(cursors.get(0).isClosed());
+	}
+
+	@Test
+	public void localDataClosesEveryCursorOverSeveralQueries() throws Exception {
+		List<Cursor> cursors = recordedCursors();
+		assertEquals("[{\"n\":\"1\"},{\"n\":\"2\"}]", new Dao().getJson("select 1 n union all select 2").toString());
+		assertEquals("[{\"n\":\"3\"}]", new Dao().getJson("select 3 n").toString());
+		// At least one cursor is expected per query, and each must be closed, not only the first.
+		assertTrue(cursors.size() >= 2);
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
 	}
 
 	@Test
